The goods grid on the shop home page loses its place when a page request fails or two requests overlap. A failed load-more skips a page of goods on the next attempt, and a failed pull-to-refresh makes later pages appear twice. A late answer can also replace or reorder rows it does not belong to. At the end of the list, load-more keeps asking for pages that have nothing in them.

Shoppers should see every page once and in order, whatever fails. Loading more should stop after the last page and become available again when a refresh finds more. Failed loads should end as failures in the refresh control, and leaving the screen should abandon any running load.

The trouble comes from what pageNum means. The load-more listener does pageNum++ before it sends anything, and the refresh listener sets pageNum to 1 before it sends anything. So pageNum describes the page somebody wants, while goodsList describes the pages that have arrived. As long as every request succeeds, one at a time, the two agree. Nothing puts pageNum back when a request fails.

Take a load-more that fails with page 1 on screen. The listener raises pageNum to 2, the request for page 2 ends in onError, and onError only calls showEmpty. The list still holds page 1, but pageNum is now 2. When the user pulls up again, the listener raises it to 3 and asks for page 3. If that succeeds, its rows are appended straight after page 1, and the goods of page 2 are missing until a full refresh.

The refresh case fails the other way. Suppose pages 1 to 3 are loaded, so the list holds 30 rows at a pageSize of 10, and a pull-to-refresh fails. pageNum is already 1 while the 30 rows are still on screen, because the list is cleared only on success. The next load-more asks for page 2, and its 10 rows land after page 3, so the user sees them twice.

Overlapping requests are the third weakness. onNext decides whether to clear the list by reading pageNum when the answer arrives, not when the request was sent. If a refresh starts while page 2 is still on its way, pageNum is 1 when page 2 lands, so the list is cleared and page 2 is shown as if it were the first page. If page 1 happened to arrive earlier, page 2 is all that remains. The opening load makes an overlap easy to reach, since initData sends it without any gesture and probably without a spinner that would hold the user back.

I want pageNum to mean the last page whose rows are in goodsList, and to change only when a page has been put there. The page being requested then has to travel with the request, so httpGetShopData takes it as a parameter and the observer uses that value. It also takes whether the request is a load-more, which means isRefreshLoad is set in one place instead of in each listener.

The smaller alternative is to decrement pageNum in the failure branches. That would repair the failed load-more, but a failed refresh would need the previous value saved somewhere, and an overlap would still read a shared counter that another request has moved. Moving the counter only on success covers both failures without any undo logic.

With the new lines, the first example goes like this: page 1 is shown, page 2 fails, pageNum stays 1, and the next pull asks for page 2 again. In the second example, pageNum stays 3 through the failed refresh, the 30 rows remain, and the next load-more asks for page 4. A refresh that succeeds still clears the list, adds the rows of page 1 and leaves pageNum at 1.

One case needs its own rule. If the opening load fails, goodsList is empty while pageNum still has its initial value of 1, so pageNum + 1 would start the grid at page 2. loadNextPage therefore asks for page 1 whenever the list is empty. The same rule helps when somebody pulls up before the opening load has answered: page 1 is simply requested again and the first attempt is dropped.

For overlaps, I keep the Disposable that onSubscribe already receives and currently ignores. A new request disposes the running one first. Both the dispose call and the callbacks happen on the main thread, so a cancelled request cannot reach the list afterwards. I prefer this to comparing request numbers in onNext, because it also stops work that nobody needs. onDestroy disposes the running request as well, since once the activity holds that handle it should not let a load outlive the screen.

Cancelling raises a question about the spinner. If a refresh replaces a load-more, nobody else will end the load-more animation, so cancelRequest must stop it. If the new request is of the same kind, stopping it would be wrong: a pull-to-refresh during the opening load has just started the refresh animation, and finishRefresh would end it at once. So the spinner is stopped there only when the kinds differ, and otherwise the new request ends it when it finishes.

The end of the list is the remaining gap. At present the answer's size is never examined, so a shop with 12 goods gives 10 rows, then 2 rows, and after that every pull sends another request for a page past the end. I treat a page with fewer rows than pageSize as the last one and call setEnableLoadMore accordingly. In that shop, the second page of 2 rows switches load-more off. A shop with exactly 20 goods costs one extra request, whose empty page switches it off.

I considered comparing the list with the goods count in the shop header, but that figure may include goods the list does not return, so the page itself is the safer signal. It does assume that the server honours the requested pageSize of 10, which still has to be checked. Only a successful page changes the setting. A refresh that returns a full page turns load-more back on, and a failed one leaves the setting in step with the rows still shown.

Every finished request should still update the empty view and stop its animation, so I gather that in finishRequest, called on success, on a rejected answer and on a network error. It passes the outcome to finishLoadMore and finishRefresh, because today both are called without an argument and a failure ends the same way as a success. The toast for a rejected answer keeps its text, and a network error still shows no toast. GoodsFragment opens this screen with a plain Intent, as does a page test, and neither is affected.

Tests should drive the activity with a fake service whose answers can be held back. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after page 3 is followed by page 4, and that a held page 2 answer never appears once a refresh has started. They should also check that a page of 2 rows disables load-more, that a later refresh with 10 rows enables it, and that load-more on an empty list asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's header and a paged two-column grid of its goods, loaded through getShopGoods with
  * pull-to-refresh and load-more. initView gets the API service; initData builds the adapter over
- * goodsList, wires the refresh listeners and fetches the first page. Each successful response
- * refreshes the header and either replaces or extends goodsList, depending on pageNum. showEmpty
- * then toggles the empty view and ends whichever refresh animation isRefreshLoad points to.
+ * goodsList, wires the refresh listeners and fetches the first page. Only one page request runs at
+ * a time: a newer one cancels the older. Each successful response refreshes the header, replaces
+ * goodsList for page 1 or extends it for a later page, and only then moves pageNum. Load-more is
+ * switched off after a page with fewer than pageSize rows and on again after a full one. Every
+ * finished request, failed or not, updates the empty view and stops its refresh animation.
  * Tapping an item opens GoodsDetailActivity with the goods id and a type derived from gtVal.
  */
 package com.brilavik.client.ui.mall.goods
@@ -48,11 +50,16 @@
     var goodsList = arrayListOf<B2CShopDetailVO.GoodsInfoVOListBean>()
 
     var adapter: CommonAdapter<B2CShopDetailVO.GoodsInfoVOListBean>? = null
+    // The last page whose rows are in goodsList. It moves only after a page has loaded, so a
+    // failed request leaves it alone and the same page can be asked for again.
     var pageNum = 1
     var pageSize = 10
-    // True while a load-more request is in flight and false for a refresh; showEmpty uses it to
-    // pick which spinner to stop.
+    // True if the latest request is a load-more and false if it is a refresh; stopSpinner uses it
+    // to pick which spinner to stop.
     var isRefreshLoad = false
+    // The page request now running, or null when there is none. It is set and cleared on the main
+    // thread only.
+    private var shopRequest: Disposable? = null
 
     override fun getPresenter() {
 
@@ -92,22 +99,15 @@
         }
         goods_list.adapter = adapter
         adapter!!.setOnItemClickListener(this)
-        // A pull-to-refresh resets pageNum to 1, which makes onNext clear the list before adding
-        // results.
+        // Neither listener touches pageNum or the list; both change only when the page arrives.
         refresh.setOnRefreshListener {
-            isRefreshLoad = false
-            pageNum = 1
-            httpGetShopData()
-        }
-
-        // Load-more advances the page before requesting, so from page 1 the request asks for page
-        // 2 and its rows are appended.
+            loadFirstPage()
+        }
+
         refresh.setOnLoadMoreListener {
-            isRefreshLoad = true
-            pageNum++
-            httpGetShopData()
-        }
-        httpGetShopData()
+            loadNextPage()
+        }
+        loadFirstPage()
 
     }
 
@@ -116,6 +116,13 @@
         back.setOnClickListener {
             finish()
         }
+    }
+
+    // A page that is still loading has no screen to go to any more, so its request is dropped.
+    override fun onDestroy() {
+        shopRequest?.dispose()
+        shopRequest = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,11 +137,38 @@
 
     }
 
-    private fun httpGetShopData() {
+    // Asks for page 1, whose rows replace whatever is on screen.
+    private fun loadFirstPage() {
+        httpGetShopData(1, false)
+    }
+
+    // Asks for the page after the last one shown. While the list is still empty there is no such
+    // page, so page 1 is asked for instead.
+    private fun loadNextPage() {
+        val page = if (goodsList.isEmpty()) 1 else pageNum + 1
+        httpGetShopData(page, true)
+    }
+
+    // Drops the running request, if any, so that its late answer cannot touch the list. Its
+    // spinner is stopped here only if the next request is of the other kind; a request of the same
+    // kind takes the spinner over and stops it when it finishes.
+    private fun cancelRequest(nextIsLoadMore: Boolean) {
+        val running = shopRequest ?: return
+        running.dispose()
+        shopRequest = null
+        if (isRefreshLoad != nextIsLoadMore) {
+            stopSpinner(false)
+        }
+    }
+
+    private fun httpGetShopData(page: Int, isLoadMore: Boolean) {
+        // This has to come before isRefreshLoad changes, because it still describes the old request.
+        cancelRequest(isLoadMore)
+        isRefreshLoad = isLoadMore
         // The shop id comes from the launching intent's "id" extra.
         val id = intent.getStringExtra("id")
         val params = hashMapOf<String, String>()
-        params.put("pageNum", pageNum.toString())
+        params.put("pageNum", page.toString())
         params.put("pageSize", pageSize.toString())
         params.put("shopId", id)
         // The request runs on a new thread and its callbacks are delivered on the main thread, so
@@ -148,31 +182,24 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    shopRequest = d
                 }
 
                 override fun onNext(t: BaseBean<B2CShopDetailVO>) {
                     // A page counts as a success only when result is 1 and message is "success";
                     // otherwise a toast is shown and the list is left as it was.
                     if (t.result == 1 && "success" == t.message) {
-                        setShopInfo(t.data)
-                        if (pageNum == 1) {
-                            goodsList.clear()
-                        }
-                        goodsList.addAll(t.data.goodsInfoVOList)
-                        adapter!!.notifyDataSetChanged()
-
+                        showPage(page, t.data)
                     } else {
                         ToastUtils.showToast(mContext, "获取数据失败")
-
+                        finishRequest(false)
                     }
-                    // Runs on both paths so the refresh or load-more animation always finishes.
-                    showEmpty(goodsList.size)
-                }
-
-                // On a network error the current list is kept and only the empty state and spinner
-                // are updated.
+                }
+
+                // On a network error the current list and pageNum are kept and only the empty state
+                // and spinner are updated.
                 override fun onError(e: Throwable) {
-                    showEmpty(goodsList.size)
+                    finishRequest(false)
                 }
 
             })
@@ -182,10 +209,39 @@
 
         empty_tv.visibility = if (size == 0) View.VISIBLE else View.GONE
         goods_list.visibility = if (size == 0) View.GONE else View.VISIBLE
+    }
+
+    // Puts a loaded page on screen. The page is the one the request asked for, so page 1 always
+    // replaces the list and any later page always extends it.
+    private fun showPage(page: Int, data: B2CShopDetailVO) {
+        val rows = data.goodsInfoVOList
+        setShopInfo(data)
+        if (page == 1) {
+            goodsList.clear()
+        }
+        goodsList.addAll(rows)
+        pageNum = page
+        adapter!!.notifyDataSetChanged()
+        finishRequest(true)
+        // A page that is not full is the last one, so there is nothing more to ask for until a
+        // refresh brings a full page again.
+        refresh.setEnableLoadMore(rows.size >= pageSize)
+    }
+
+    // Every request that is not cancelled ends here, so the refresh or load-more animation always
+    // finishes.
+    private fun finishRequest(success: Boolean) {
+        shopRequest = null
+        showEmpty(goodsList.size)
+        stopSpinner(success)
+    }
+
+    // Ends the animation that belongs to the latest request and tells it how the request went.
+    private fun stopSpinner(success: Boolean) {
         if (isRefreshLoad) {
-            refresh.finishLoadMore()
+            refresh.finishLoadMore(success)
         } else {
-            refresh.finishRefresh()
+            refresh.finishRefresh(success)
         }
     }
 
